The window counts finished runs in durchlaeufe but never shows that number. After a full cycle the indicators look exactly like the start, so a user cannot tell which run they are in. The window should show the run count and keep it current after each step forward or back.

The window tracks two counters. taktzahl drives the six radio buttons, so the current Takt and phase are on screen except at step 0. durchlaeufe is only used internally. taktvorschalten raises it when a run ends, and taktzurueckschalten lowers it when stepping back past step 1. Projekt also hands it in through the constructor when it opens the window mid-sequence. Nothing displays it. Once a run completes, taktzahl falls back to 0 and the indicators show T4 Rücksetzphase or nothing, so run two cannot be told apart from run one.

I want a plain label below the "Rücksetzphase" row. jLabel49 sits at y 232 with height 20, so the new label goes at x 450, y 264, width 127, which stays inside the 600 px frame. A small helper writes "Durchläufe: " followed by the count. I call it once in the constructor right after blecheEinstellen, so a window opened by Projekt with a nonzero durchlaeufe shows that value at once. I also call it in both button handlers after the step method returns. The handlers are the only way the window lets the user change the counters, and by the time they return, taktvorschalten and taktzurueckschalten have finished all their wrapping. I considered updating the label inside those two methods. That would mean touching every exit path and would tie display code to the counter logic, while the handlers already form the single user-facing point.

Two examples. With taktzahl 7 and durchlaeufe 0, clicking "Takt vor" runs takt4ruecksetzphase. The final check then sets taktzahl to 0 and durchlaeufe to 1, so the label reads "Durchläufe: 1". Clicking "Takt zurück" from there matches no case, and taktzahl drops to -1. Because durchlaeufe is not 0, the else branch sets taktzahl to 8 and durchlaeufe to 0, and the label returns to "Durchläufe: 0". Today both states look the same, radio buttons included.

Nothing else changes: counters, positions, indicator logic and the button names are untouched. Code that calls taktvorschalten directly, bypassing the buttons, would not refresh the label. A test should therefore click the buttons and check the label text after a full forward run and after one step back across the run boundary.

@@ -125,6 +125,10 @@
   private JRadioButton jRadioButton6 = new JRadioButton();
   private JLabel jLabel49 = new JLabel();
   private JLabel jLabel50 = new JLabel();
+  /**
+   * Shows the count of finished runs (durchlaeufe) below the phase indicators.
+   */
+  private JLabel lDurchlaeufe = new JLabel();
 
 
   // Abrufbare Variablen
@@ -337,9 +341,12 @@
     jLabel50.setBounds(450, 200, 62, 20);
     jLabel50.setText("Setzphase");
     cp.add(jLabel50);
+    lDurchlaeufe.setBounds(450, 264, 127, 20);
+    cp.add(lDurchlaeufe);
     // Runs before setVisible, so the replayed moves and their 20 ms pauses happen while the window
     // is hidden; opening at a late step delays showing it.
     blecheEinstellen(); // setzt Bleche auf entsprechenden Startwert
+    durchlaeufeAnzeigen();
     setVisible(true);
 
   }
@@ -1080,6 +1087,7 @@
    */
   public void bVorschalten_ActionPerformed(ActionEvent evt) { // Action Event Taktvorwärts
     taktvorschalten();
+    durchlaeufeAnzeigen();
   }
 
   /**
@@ -1088,6 +1096,14 @@
    */
   public void bZurueckschalten_ActionPerformed(ActionEvent evt) { // Action Event Taktzurück
     taktzurueckschalten();
+    durchlaeufeAnzeigen();
+  }
+
+  /**
+   * Writes the current count of finished runs into the label below the phase indicators.
+   */
+  private void durchlaeufeAnzeigen() {
+    lDurchlaeufe.setText("Durchläufe: " + durchlaeufe);
   }
 
   public static void main(String[] args) {
